The gallery can only be switched between Grid and List by clicking the toggle buttons. Other views, such as the main layout or tests, have no way to ask which view is showing or to switch it. Callers need both, with the button bar kept in step.

Right now the toggle buttons are locals in the constructor. The only way to change views is the `selectedToggleProperty` listener, which sets `isGridView` and calls the private `toggleLayout`. `isGridView` is kept up to date but nothing outside can read it. The buttons are gone once the constructor returns, so nothing can drive a switch in code. A caller that builds a `GalleryLayout`, such as the main layout or a test checking its centre, can only poke at `getCenter()`.

I want to expose a read of the current view and a way to show a chosen view. The obvious route is to make `toggleLayout` public, but that would swap the centre without touching the buttons. The bar would then say "Grid" while the list is shown. Instead I keep the two buttons as final fields, and the new show method just selects the matching button. The existing listener then does the work it already does: it sets `isGridView`, prints the layout line and swaps the centre. There is one path for both clicks and code, and the bar always matches. The lambda already compares against `gridButton` and `listButton` by name, so turning them into fields assigned before the listener is registered needs no change there.

Edge cases follow from how `ToggleGroup` behaves. If the requested button is already selected, selecting it again fires no change. That is right, because its view is already in the centre. If the user has deselected the current button, the selected toggle is null and the old view stays with `isGridView` unchanged. Calling `showGridView(true)` then selects `gridButton`, the listener sees it as `newValue`, and the grid is set as centre again. The bar is selected again too.

For example, on a new gallery, `isGridView()` returns true and the centre is the `GridPane`. After `showGridView(false)`, the list button is selected, "Current layout: List View" is printed, `isGridView()` returns false, and the centre is the `ListView`. A test should pin down both directions, plus the no-op case of asking for the view already shown.

@@ -19,14 +19,16 @@
 public class GalleryLayout extends BorderPane {
     private final GridPane gridView;
     private final ListView<String> listView;
+    private final ToggleButton gridButton;
+    private final ToggleButton listButton;
     private boolean isGridView; // Keeps track of the current view
 
     public GalleryLayout() {
         // Toggle buttons to switch between Grid and List views
         ToggleGroup toggleGroup = new ToggleGroup();
 
-        ToggleButton gridButton = new ToggleButton("Grid");
-        ToggleButton listButton = new ToggleButton("List");
+        gridButton = new ToggleButton("Grid");
+        listButton = new ToggleButton("List");
 
         // Set buttons to the Toggle Group
         gridButton.setToggleGroup(toggleGroup);
@@ -124,4 +126,19 @@
             setCenter(listView);
         }
     }
+
+    /**
+     * Reports whether the grid view is the one currently shown.
+     */
+    public boolean isGridView() {
+        return isGridView;
+    }
+
+    /**
+     * Shows the grid view when {@code grid} is true and the list view otherwise, by selecting the
+     * matching toggle button so the button bar and the centre stay in step.
+     */
+    public void showGridView(boolean grid) {
+        (grid ? gridButton : listButton).setSelected(true);
+    }
 }
